The experiment-class tests all rest on one calendar: the school year starts 10 days ago, and the app's current week runs from 3 days ago to 3 days ahead. Today the base class only says so in its comment and passes raw day counts to the server. Each test then works out week boundaries again with its own arithmetic and string gluing. If the calendar ever moves, every test has to be fixed by hand. The base class should expose the school year, the current week, any numbered week and whole-hour record times, so tests derive their dates from one place.

At present the base class sets two moments, `today` and `now`, and `loginLina` gives s002 a school year with `schoolYear("s002", today.minusDays(10), today.plusDays(200))`. The class comment explains what follows from the 10-day offset: the current week is the year's second and runs from three days back to three days ahead. Nothing in the code states that, though. The offsets live as bare literals inside `loginLina`, and the week bounds exist only in prose.

The subclasses therefore rebuild the calendar themselves. The ranking test adds a period whose `startTime` is `today.minusDays(3) + " 00:00:00"`. That is a week start worked out by hand and turned into the server's time format by string concatenation. Homework, lessons and notices are "added relative to it", as the comment says, so the same arithmetic will probably turn up in every new test. Each copy quietly depends on the 10 in `loginLina` staying 10.

I want the calendar to be stated once, as values a test can name. The year's first and last days become fields, `yearStart` and `yearEnd`, and `loginLina` passes those fields instead of its own literals. The current week becomes `weekStart` and `weekEnd`. A `week(int n)` method gives the first day of any numbered week, because tests about past homework or last week's ranking need the first week as well as the current one. `weekOf(LocalDate)` answers the reverse question, which is handy when a test wants to state where a date falls. An `at(LocalDate, int)` helper turns a day and an hour into a `LocalDateTime`, and `add` already formats that type with `TIME`. Tests can then pass `at(weekStart, 0)` where they now glue strings.

I considered teaching `add` to accept a plain `LocalDate` and format it as the start of the day. Today a `LocalDate` value falls through to `v.toString()` and is stored as just the date. A caller might already rely on that for a date-only field, so changing that branch could silently alter stored records. Keeping the conversion explicit through `at` leaves `add` exactly as it is. I also considered computing the week bounds from `today` with their own offsets. That would bring back the very duplication I am removing, so `weekStart` is defined as `week(2)` and `weekEnd` as six days after it. Both follow from `yearStart`.

Initialisation order matters. `weekStart`'s initializer calls `week(2)`, which reads `yearStart`. Java runs field initializers in textual order, so `yearStart` must be declared above it, and `today` above that. I keep them in that order. `week` rejects `n < 1` with an `IllegalArgumentException`, because a zero or negative week count is a mistake in the test and not a date anyone means. `weekOf` returns 0 for days before the year starts. That keeps it total, so a test can assert that a day lies outside the year without catching an exception.

A few examples. With today as day 0, `yearStart` is day −10. `week(2)` is day −10 + 7 = −3, so `weekStart` is `today.minusDays(3)`. `weekEnd` is day −3 + 6 = +3, which matches the comment. `weekOf(today)` is 10 / 7 + 1 = 2. `weekOf(today.minusDays(4))` is 6 / 7 + 1 = 1, the last day of the first week. `weekOf(today.minusDays(3))` is 7 / 7 + 1 = 2, the first day of the current week. `at(weekStart, 0)` formats through `TIME` to the same text as the ranking test's `today.minusDays(3) + " 00:00:00"`.

Nothing that callers use changes shape. `loginLina` still takes an order end, or none, and gives the same school year as before. `add` and `row` are untouched. The `days between / 7` arithmetic needs `java.time.temporal.ChronoUnit`, so that import joins the other `java.time` imports. The class comment gains a sentence pointing tests to the new values, so it stays true.

The natural checks follow from the examples. `weekOf(weekStart)` and `weekOf(weekEnd)` should both be 2, and `weekOf(today)` should match too. `week(1)` should equal `yearStart`, and `weekOf(yearStart.minusDays(1))` should be 0. The existing ranking period could later be written with `at(weekStart, 0)` and should still find the same week.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import net.ralrivel.project.familycamp.AppTestCase;
 import net.ralrivel.project.familycamp.function.main.MainFunctionActivity;
@@ -17,7 +18,9 @@
 /**
  * Experiment-class tests: 李娜's child 李小刚 (s002, class k001 with s001) gets a school
  * year that began 10 days ago, so the app's current week (its second) runs from 3 days ago to 3
- * days ahead and today is its middle day. Homework, lessons and notices are added relative to it.
+ * days ahead and today is its middle day. Homework, lessons and notices are added relative to it,
+ * through {@link #yearStart}, {@link #weekStart}, {@link #weekEnd} and {@link #week(int)} rather
+ * than through day counts of their own.
  */
 public abstract class ClassTestCase extends AppTestCase {
 
@@ -26,9 +29,38 @@
     protected final LocalDate today = LocalDate.now();
     protected final LocalDateTime now = LocalDateTime.now().withNano(0);
 
+    /** The first and last days of s002's school year. */
+    protected final LocalDate yearStart = today.minusDays(10);
+    protected final LocalDate yearEnd = today.plusDays(200);
+
+    /** The first and last days of the app's current week, the school year's second. */
+    protected final LocalDate weekStart = week(2);
+    protected final LocalDate weekEnd = weekStart.plusDays(6);
+
+    /** The first day of the school year's week n, counting its first week as 1. */
+    protected LocalDate week(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("weeks count from 1: " + n);
+        }
+        return yearStart.plusDays(7L * (n - 1));
+    }
+
+    /** The school-year week the day falls in, counting from 1; 0 before the year starts. */
+    protected int weekOf(LocalDate day) {
+        if (day.isBefore(yearStart)) {
+            return 0;
+        }
+        return (int) (ChronoUnit.DAYS.between(yearStart, day) / 7) + 1;
+    }
+
+    /** The day at the hour sharp, for the time fields of records. */
+    protected static LocalDateTime at(LocalDate day, int hour) {
+        return day.atTime(hour, 0);
+    }
+
     /** Gives s002 the school year, its order ending on orderEnd, and logs in as its parent. */
     protected MainFunctionActivity loginLina(LocalDate orderEnd) {
-        schoolYear("s002", today.minusDays(10), today.plusDays(200));
+        schoolYear("s002", yearStart, yearEnd);
         if (orderEnd != null) {
             server.setOrderEnd("s002", orderEnd);
         }
